The in-app web screen has no way to recover or escape from a page. If a page loads badly or goes stale, the only choice is to leave and reopen the screen. Someone reading a page they would rather keep, share or bookmark cannot hand it to their browser either.

The toolbar should offer two actions: reload the page currently shown, and open that page in the device's browser. Both should work on the page the user has navigated to, not only the first one. If no browser is installed, or there is no web page to open, the user should get a short message instead of a crash.

Right now the activity builds a toolbar, sets it as the support action bar, wires the navigation icon to `onBackClicked` and then loads one page into the WebView. `PageWebViewClient` keeps every followed link inside the same WebView, so a user can wander several pages away from the starting URL. Nothing on screen acts on the page itself. There is no reload, and no way to leave the WebView for a real browser. A page that half-loads, or one the user wants to keep, leaves them with nothing to do but back out.

The toolbar is already the support action bar, so the natural place for these actions is the options menu. I will override `onCreateOptionsMenu` and `onOptionsItemSelected` and build the two items in code with `menu.add`. The project probably has no menu resource for this screen, and creating items in code keeps the whole change inside this class. The item ids become two private constants, `MENU_RELOAD` and `MENU_OPEN_BROWSER`. They are private, so no other class can depend on them.

The main decision is which URL "open in browser" uses. The `pageUrl` field holds only the page chosen from the `PAGE_STATUS` extra. Once the user follows a link, that field no longer matches what is on screen, because `shouldOverrideUrlLoading` just calls `view.loadUrl(url)` and never records anything. So I read `webView.getUrl()`, which reports the page actually loaded or loading. I fall back to `pageUrl` only when it returns null, for example before the first navigation has committed. A small `currentUrl()` helper keeps that choice in one place.

Not every value is worth passing to a browser. I only launch the intent when the URL starts with "http://" or "https://". Anything else gets a short toast saying there is no web page to open, instead of an `ACTION_VIEW` intent that may match nothing. Even for a valid web address, a device may have no browser that accepts it. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a second toast. I am not adding a chooser. A plain `ACTION_VIEW` is what users expect from "open in browser", and the system already shows a picker when several browsers are installed.

For reload, `webView.reload()` does the work. The screen already pairs every load with the loading dialog: `setupWebView` shows it, `shouldOverrideUrlLoading` shows it again when it is not showing, and `onPageFinished` dismisses it if it is. I keep that pattern in `reloadPage()`. It shows `loadingDialog` only if it is not already showing, then reloads. The existing `onPageFinished` closes it, so no new dismissal logic is needed.

Lifecycle is safe. `onCreateOptionsMenu` is called after `onCreate` has returned, and `onCreate` always ends with `setupWebView()`. So by the time any menu item can be chosen, both `webView` and `loadingDialog` exist. I still guard `webView` for null inside `currentUrl()`, because the helper reads as a general accessor and the check costs nothing. The up arrow stays with `setNavigationOnClickListener`. `onOptionsItemSelected` handles only its two ids and passes everything else to `super`, so the home item behaves as before.

Here is an example. A user arrives with `PAGE_STATUS` = "contact", so `pageUrl` is "https://shop.example/pages/contact". They tap a link to "https://shop.example/pages/faq". Today, the only options are back and the up arrow. With the new menu, "Open in browser" reads `webView.getUrl()`, gets "https://shop.example/pages/faq", passes the http check, and starts an `ACTION_VIEW` intent for that address rather than the contact page. "Reload" shows "Please wait Loading..." and reloads the FAQ page, and the dialog closes when `onPageFinished` fires.

Second example: the WebView reports a URL that does not start with either web scheme. The check fails, no intent is created, and the user sees "No web page to open". On a stripped-down device with no browser, a valid https page produces "No browser found" instead of an uncaught exception ending the activity.

The other changes are new imports, `ActivityNotFoundException`, `Intent`, `Uri`, `Menu`, `MenuItem` and `Toast`, all from the Android platform. The class comment at the top describes the screen's behaviour, so it gets one more sentence about the toolbar actions. Nothing used by `PageViewActivity` changes: it still starts the activity with an Intent and the same extra, and the title and URL selection in `onCreate` is untouched. Back handling, the banner ad and `onDestroy` stay as they are.

A Robolectric test alongside the existing setting test could pin this down. It should start the activity with the "contact" extra and check that the options menu contains exactly the two new items. It should select "Open in browser" and assert that the next started activity is an `ACTION_VIEW` intent whose data is the contact URL. It should also select "Reload" and check that the loading dialog is showing afterwards. A case where the shadow package manager resolves no browser should confirm that a toast appears and nothing is thrown.

@@ -3,18 +3,24 @@
  * PAGE_STATUS intent extra. A banner ad appears below when the remove-ads preference reads "0". A
  * progress dialog opens when the WebView is set up and each time a link is followed inside it, and
  * the page-finished callback closes it. Back first walks the WebView's history before leaving the
- * screen.
+ * screen. The toolbar menu can reload the page currently shown or hand it to the device's browser.
  */
 package quran.taj.taleemulquran160;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +42,8 @@
      */
     String pageStatus="";
     String pageUrl="http://shop.example/apps/";
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
 
     /**
      * Loads the URL chosen in onCreate, so it must run after the extras have been read, as
@@ -52,6 +60,33 @@
     }
     private void onBackClicked(View v)
     { finish(); }
+    /**
+     * The page the WebView is showing now, which can differ from pageUrl once a link was followed;
+     * pageUrl is used only until the WebView reports a URL of its own.
+     */
+    private String currentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        return url != null ? url : pageUrl;
+    }
+    private void reloadPage() {
+        // Same dialog as any other load; onPageFinished closes it.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        webView.reload();
+    }
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            Toast.makeText(this, "No web page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * The ad unit id is read from string resources; the view is added to the container before it
      * loads.
@@ -134,6 +169,23 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onDestroy() {
         // The banner exists only when it was loaded, so the null check covers the ad-free case.
         if (bannerAd != null) {
